The revoke polling timeout comes from the server config. Today any integer in its result field is accepted. A result of zero, a negative number or one second leaves the petition checked only once before the payment is reported as failed. Such unusable values should be ignored like unreadable ones, so the revoke keeps polling for its normal window.

The signing chain reads "ibank.payment.revoke.polling.timeOut.seconds" from the config. When the value is non-empty and parses as JSON, it stores jsonObject.getInt("result") straight into mPollingMaxSeconds. An empty value or a JSONException leaves the field alone. A well-formed but meaningless number is taken as is. Later, the petition poll's retry predicate stops as soon as attempts >= mPollingMaxSeconds / 2, and attempts counts failures from 1. So any stored value whose half is zero or negative means the first failure is never retried.

Take {"result": 0} as an example. Today mPollingMaxSeconds becomes 0, so the limit is 0, and the first IsFrontApiRetryException meets 1 >= 0. The petition is checked once, the 2-second timer runs, and revokeErrorHandler reports onPaymentError, even though the revoke may finish a few seconds later. {"result": -30} gives a limit of -15 and ends the same way, and so does {"result": 1}. The configuration is trusted a little too much. An obviously broken setting turns a working revoke into a reported failure.

I want one place that turns the raw config string into a polling window and rejects values below POOLING_DELAY_SECONDS, since a window shorter than one delay cannot hold even a single wait between checks. A small private static helper takes the raw value and a fallback. It returns the fallback for an empty value, for invalid JSON, and for a result below POOLING_DELAY_SECONDS. The flatMap then assigns its return value to the field. I pass the current mPollingMaxSeconds as the fallback, so the documented behaviour that a failure keeps the last value set stays exactly as it is. I leave values from 2 upward alone. A small positive window such as 2 or 3 is odd, but it is a deliberate, shortened setting rather than garbage. I also do not clamp very large values, because that would be a policy change rather than input validation. An alternative would be to guard inside the retry predicate. That would hide the bad value at the point of use, and the field would still hold nonsense, so I validate at parse time instead.

With the new rule, {"result": 0}, {"result": -30} and {"result": 1} all leave mPollingMaxSeconds at its previous value, which is 50 on a fresh presenter. That gives a limit of 25 and up to 25 checks. {"result": 60} still gives 60 seconds and 30 checks. {"result": 1.5} comes through getInt as 1 and is also rejected. The comments on the field and in the flatMap need updating to say that a result below POOLING_DELAY_SECONDS is ignored too.

A test should feed the helper the values 0, 1, -30, 2, 60, an empty string and malformed JSON, with a fallback of 50. It should assert that 0, 1 and -30 give 50, 2 gives 2 and 60 gives 60: the fallback for the invalid ones, and the parsed value for 2 and 60. It should also check that the fallback passed in is returned untouched when it is not the default.

@@ -43,10 +43,32 @@
     private final JsonApi jsonApi;
     private final IsFrontApi mClient;
     /**
-     * Overall petition polling time in seconds, 50 unless the config parameter supplies a result.
-     * A later parse failure keeps the last value set.
+     * Overall petition polling time in seconds, 50 unless the config parameter supplies a result
+     * of at least POOLING_DELAY_SECONDS. A later parse failure or a smaller result keeps the last
+     * value set.
      */
     private int mPollingMaxSeconds = 50;
+
+    /**
+     * Reads the polling time from a config value such as {"result": 60}. Returns fallback for an
+     * empty value, invalid JSON, or a result below POOLING_DELAY_SECONDS, since such a window
+     * would give a retry limit of zero or less and the petition would be checked only once.
+     */
+    private static int parsePollingMaxSeconds(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            int seconds = jsonObject.getInt("result");
+            if (seconds < POOLING_DELAY_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 
     @Inject
     public SignRevokePaymentPresenter(JsonApi jsonApi, IsFrontApi client) {
@@ -108,16 +130,9 @@
                 mClient.getConfigParameter("ibank.payment.revoke.polling.timeOut.seconds")
                         .flatMap(configParam -> {
                             // A value such as {"result": 60} gives 60 seconds and therefore 30
-                            // petition checks. An empty value or invalid JSON leaves
-                            // mPollingMaxSeconds unchanged.
-                            if (!TextUtils.isEmpty(configParam.value)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(configParam.value);
-                                    mPollingMaxSeconds = jsonObject.getInt("result");
-                                } catch (JSONException e) {
-                                    // do nothing
-                                }
-                            }
+                            // petition checks. An empty value, invalid JSON or a result below
+                            // POOLING_DELAY_SECONDS leaves mPollingMaxSeconds unchanged.
+                            mPollingMaxSeconds = parsePollingMaxSeconds(configParam.value, mPollingMaxSeconds);
 
                             // Each response is held 3 seconds and the request repeated until
                             // needRetry is false. Only that final response passes the filter.
